The acknowledge mode for the button attribute is worked out in a long switch that sits apart from the PCXAcknowledgeMode constants, while each constant's timeouts live on the constant itself. The two are easy to let drift. A new constant whose case is forgotten quietly falls into the default and behaves as a plain button acknowledge, yet still reports its own timeouts. Each acknowledge option should carry the mode it stands for next to its timeouts, and it should be impossible to add an option without deciding its mode. Every existing text must parse to exactly the result it gives today.

Today the button attribute is parsed by looking up a PCXAcknowledgeMode constant by its wire text. That one constant then answers two kinds of question in two different ways. The timeouts come from the constant itself: getAckTimeout, getBlinkTimeout and getCancelAfter each call valueOfIgnoreCase and read a field. The acknowledge mode comes from getAckMode(String), which switches over the same lookup with a case label for each constant. The last label is NORMAL and it shares its body with default, returning AcknowledgeMode.BUTTON_ONLY.

That split is the weakness. The enum is built out of families (after, pos, flash, abort, abort-flash, abort-only), and a new member of a family is the kind of addition this enum invites. Suppose someone adds an after4 with ackTimeout 4000 and forgets its case label. Nothing stops them: the switch compiles, and the default branch hands back BUTTON_ONLY. The telegram would then report an ack timeout of 4000 alongside a mode that never acknowledges on its own. The mode and the timeouts would contradict each other, and nothing would say so.

The fix is to let each constant name its AcknowledgeMode, the way it already names its timeouts. Every PCXAcknowledgeMode constructor gains the mode as its second parameter, and the enum gets a final acknowledgeMode field with a public getAcknowledgeMode getter. getAckMode(String) then keeps its null-to-normal substitution and returns valueOfIgnoreCase(...).getAcknowledgeMode() instead of switching. All four constructors take the mode, and no overload lacks it, so a constant without a mode no longer compiles. The mistake moves from run time to build time.

I consider and reject some alternatives. A static EnumMap from PCXAcknowledgeMode to AcknowledgeMode would still let a constant be left out; the lookup would just yield null instead of BUTTON_ONLY. Dropping the default branch does not help either. A switch statement over an enum is not checked for exhaustiveness, so the method would still need a fallback after the switch, and a missing case would only show up when that text arrives. Deriving the mode from the text prefix looks tempting, but "abort", "abort-flash" and "abort-only" share a stem and map to three different modes. Any prefix rule would have to be ordered carefully and would be harder to read than the plain mapping. Carrying the mode on the constant matches how the file already treats the timeouts, so it is the least surprising shape.

The display and correction switches have the same structure. I leave them alone here. PCXDisplayMode has four constants and PCXCorrectionMode has nine. Both are small, closed sets that are not built from numbered families, and the risk of a forgotten case is much lower. Keeping to the acknowledge enum keeps the change focused, and the same pattern can be applied to the other two later if wanted.

The constant list has to be rewritten with the mode on every line. The mapping must copy the current switch exactly: NORMAL to BUTTON_ONLY and NO to NO_ACK. The after1 to after10 constants go to AUTO. The numbered flash constants and plain flash go to BUTTON_ONLY_DISPLAY_BLINK. The pos constants go to BUTTON_ONLY_AFTER_TIME, and abort3 to abort5 go to BUTTON_ONLY_RESET_AFTER_X. The abort-flash constants go to BUTTON_ONLY_RESET_AFTER_X_WITH_FLASH and the abort-only ones to NO_ACK_RESET_AFTER_X. The timeout arguments keep their positions, each shifted one place right. So flash5 becomes ("flash5", BUTTON_ONLY_DISPLAY_BLINK, 0, 5000), and abort-flash4 keeps blinkTimeout -1 and cancelAfter 4000. I split the long line of after constants in two because the extra argument makes it unwieldy. Constant order and texts stay exactly as they are.

That order matters outside this class. The runtime dialog fills a combo box from PCXAcknowledgeMode.values() and writes the chosen constant's toString back through setButton. The texts, toString and declaration order are untouched, so that dialog lists the same options in the same order and produces the same attribute values. The other gadget code calls getAckMode(line.getButton2()) and getAckTimeout(line.getButton2()) with a raw string. Both keep their signatures and their results.

Take an example input of "after7". Today valueOfIgnoreCase finds AFTER7, the switch hits the AFTER7 label and returns AUTO, and getAckTimeout("after7") reads 7000. After the change the same lookup finds AFTER7 and getAcknowledgeMode returns AUTO, the mode given in its constructor, while the timeout is still 7000. Now take "ABORT-FLASH4" in upper case. The match is case-insensitive against the wire text, so it resolves to ABORT_FLASH4. Today the switch returns BUTTON_ONLY_RESET_AFTER_X_WITH_FLASH, and after the change the constant carries that same value. getBlinkTimeout gives -1 and getCancelAfter gives 4000 in both versions.

The edge cases stay put. A null button is replaced by NORMAL's text before the lookup, so it still gives BUTTON_ONLY. Unknown text such as "after4" still reaches the throw at the end of valueOfIgnoreCase with the same IllegalArgumentException and message. The getter is never reached with a null constant, so the new path cannot return null. Text like "ABORT_FLASH3" with an underscore still fails, because the lookup compares against toString and not against the constant name.

Some comments become inaccurate and have to be mended. The enum's javadoc says each constant carries ackTimeout, blinkTimeout and cancelAfter, and it should now say the constant carries its acknowledge mode too. The constructor comment says the shorter constructors fill the values they omit with 0. That stays true for the timeouts, but it should make clear the mode is never omitted. The javadoc on getAckMode(String) remains correct about null and about the families sharing a mode. I add that the mode now comes from the matched constant, as the timeouts do. The comment on getDisplayMode about the default branch concerns the display switch, which I am not touching, so it stays accurate.

Adding the field has no serialization impact. The enum constants are not fields of AnnounceLcLine, so serialVersionUID and the JAXB attribute mapping are unaffected. The class already references AcknowledgeMode in getAckMode, so using the type inside the nested enum needs no new import. A constant argument referencing another enum's constants is legal in a constructor argument list.

The one thing a caller could newly notice is the public getAcknowledgeMode on PCXAcknowledgeMode. It lets code holding a constant, such as the dialog's combo selection, read the mode without building a telegram first. Everything else a caller sees is unchanged.

A test should pin the whole table so the rewrite cannot drift. It should iterate over PCXAcknowledgeMode.values() and compare getAckMode(constant.toString()) against the expected mode for each family, written out independently in the test. It should also check that getAckMode(null) is BUTTON_ONLY and that an upper-case text such as "FLASH10" gives BUTTON_ONLY_DISPLAY_BLINK with blink timeout 10000. An unknown text should still throw IllegalArgumentException, and the timeouts for a sample of each family (after3 3000, flash -1, abort-only5 5000) should be unchanged.

@@ -86,74 +86,82 @@
 	}
 
 	/**
-	 * Parses the button attribute. Each constant carries ackTimeout, blinkTimeout and cancelAfter,
-	 * and any value not given to the constructor is 0. For example, after3 has ackTimeout 3000,
+	 * Parses the button attribute. Each constant carries its acknowledge mode together with
+	 * ackTimeout, blinkTimeout and cancelAfter. The mode is always given, and any timeout not given
+	 * to the constructor is 0. For example, after3 is AUTO with ackTimeout 3000,
 	 * flash5 has blinkTimeout 5000, and abort-flash4 has blinkTimeout -1 and cancelAfter 4000. The
 	 * pos modes carry no timeouts at all, despite the number in their text.
 	 */
 	public enum PCXAcknowledgeMode {
 
-		NORMAL("normal"), NO("no"),
-		AFTER1("after1", 1000), AFTER2("after2", 2000), AFTER3("after3", 3000), AFTER5("after5", 5000), AFTER7("after7", 7000), AFTER8("after8", 8000), AFTER9("after9", 9000), AFTER10("after10", 10000),
-		POS1("pos1"),
-		POS5("pos5"),
-		POS10("pos10"),
-		POS15("pos15"),
-		POS20("pos20"),
-		POS25("pos25"),
-		FLASH1("flash1", 0, 1000),
-		FLASH5("flash5", 0, 5000),
-		FLASH10("flash10", 0, 10000),
-		FLASH15("flash15", 0, 15000),
-		FLASH20("flash20", 0, 20000),
-		FLASH25("flash25", 0, 25000),
+		NORMAL("normal", AcknowledgeMode.BUTTON_ONLY), NO("no", AcknowledgeMode.NO_ACK),
+		AFTER1("after1", AcknowledgeMode.AUTO, 1000), AFTER2("after2", AcknowledgeMode.AUTO, 2000), AFTER3("after3", AcknowledgeMode.AUTO, 3000), AFTER5("after5", AcknowledgeMode.AUTO, 5000),
+		AFTER7("after7", AcknowledgeMode.AUTO, 7000), AFTER8("after8", AcknowledgeMode.AUTO, 8000), AFTER9("after9", AcknowledgeMode.AUTO, 9000), AFTER10("after10", AcknowledgeMode.AUTO, 10000),
+		POS1("pos1", AcknowledgeMode.BUTTON_ONLY_AFTER_TIME),
+		POS5("pos5", AcknowledgeMode.BUTTON_ONLY_AFTER_TIME),
+		POS10("pos10", AcknowledgeMode.BUTTON_ONLY_AFTER_TIME),
+		POS15("pos15", AcknowledgeMode.BUTTON_ONLY_AFTER_TIME),
+		POS20("pos20", AcknowledgeMode.BUTTON_ONLY_AFTER_TIME),
+		POS25("pos25", AcknowledgeMode.BUTTON_ONLY_AFTER_TIME),
+		FLASH1("flash1", AcknowledgeMode.BUTTON_ONLY_DISPLAY_BLINK, 0, 1000),
+		FLASH5("flash5", AcknowledgeMode.BUTTON_ONLY_DISPLAY_BLINK, 0, 5000),
+		FLASH10("flash10", AcknowledgeMode.BUTTON_ONLY_DISPLAY_BLINK, 0, 10000),
+		FLASH15("flash15", AcknowledgeMode.BUTTON_ONLY_DISPLAY_BLINK, 0, 15000),
+		FLASH20("flash20", AcknowledgeMode.BUTTON_ONLY_DISPLAY_BLINK, 0, 20000),
+		FLASH25("flash25", AcknowledgeMode.BUTTON_ONLY_DISPLAY_BLINK, 0, 25000),
 		/**
 		 * Plain flash has blinkTimeout -1 rather than a positive count, and the abort-flash modes
 		 * share that -1.
 		 */
-		FLASH("flash", 0, -1),
-		ABORT3("abort3", 0, 0, 3000),
-		ABORT4("abort4", 0, 0, 4000),
-		ABORT5("abort5", 0, 0, 5000),
+		FLASH("flash", AcknowledgeMode.BUTTON_ONLY_DISPLAY_BLINK, 0, -1),
+		ABORT3("abort3", AcknowledgeMode.BUTTON_ONLY_RESET_AFTER_X, 0, 0, 3000),
+		ABORT4("abort4", AcknowledgeMode.BUTTON_ONLY_RESET_AFTER_X, 0, 0, 4000),
+		ABORT5("abort5", AcknowledgeMode.BUTTON_ONLY_RESET_AFTER_X, 0, 0, 5000),
 		// reset after seconds
-		ABORT_FLASH3("abort-flash3", 0, -1, 3000),
-		ABORT_FLASH4("abort-flash4", 0, -1, 4000),
-		ABORT_FLASH5("abort-flash5", 0, -1, 5000),
-		ABORT_ONLY3("abort-only3", 0, 0, 3000),
-		ABORT_ONLY4("abort-only4", 0, 0, 4000),
-		ABORT_ONLY5("abort-only5", 0, 0, 5000);
+		ABORT_FLASH3("abort-flash3", AcknowledgeMode.BUTTON_ONLY_RESET_AFTER_X_WITH_FLASH, 0, -1, 3000),
+		ABORT_FLASH4("abort-flash4", AcknowledgeMode.BUTTON_ONLY_RESET_AFTER_X_WITH_FLASH, 0, -1, 4000),
+		ABORT_FLASH5("abort-flash5", AcknowledgeMode.BUTTON_ONLY_RESET_AFTER_X_WITH_FLASH, 0, -1, 5000),
+		ABORT_ONLY3("abort-only3", AcknowledgeMode.NO_ACK_RESET_AFTER_X, 0, 0, 3000),
+		ABORT_ONLY4("abort-only4", AcknowledgeMode.NO_ACK_RESET_AFTER_X, 0, 0, 4000),
+		ABORT_ONLY5("abort-only5", AcknowledgeMode.NO_ACK_RESET_AFTER_X, 0, 0, 5000);
 
 		private final String text;
 		private final int ackTimeout;
 		private final int blinkTimeout;
 		private final int cancelAfter;
+		private final AcknowledgeMode acknowledgeMode;
 
 		/**
-		 * The shorter constructors fill the values they omit with 0.
+		 * The shorter constructors fill the timeout values they omit with 0. Every constructor takes
+		 * the acknowledge mode, so no constant can be declared without one.
 		 */
-		PCXAcknowledgeMode(final String text) {
+		PCXAcknowledgeMode(final String text, final AcknowledgeMode acknowledgeMode) {
 			this.text = text;
+			this.acknowledgeMode = acknowledgeMode;
 			ackTimeout = 0;
 			blinkTimeout = 0;
 			cancelAfter = 0;
 		}
 
-		PCXAcknowledgeMode(final String text, final int ackTimeout) {
+		PCXAcknowledgeMode(final String text, final AcknowledgeMode acknowledgeMode, final int ackTimeout) {
 			this.text = text;
+			this.acknowledgeMode = acknowledgeMode;
 			this.ackTimeout = ackTimeout;
 			blinkTimeout = 0;
 			cancelAfter = 0;
 		}
 
-		PCXAcknowledgeMode(final String text, final int ackTimeout, final int blinkTimeout) {
+		PCXAcknowledgeMode(final String text, final AcknowledgeMode acknowledgeMode, final int ackTimeout, final int blinkTimeout) {
 			this.text = text;
+			this.acknowledgeMode = acknowledgeMode;
 			this.ackTimeout = ackTimeout;
 			this.blinkTimeout = blinkTimeout;
 			cancelAfter = 0;
 		}
 
-		PCXAcknowledgeMode(final String text, final int ackTimeout, final int blinkTimeout, final int cancelAfter) {
+		PCXAcknowledgeMode(final String text, final AcknowledgeMode acknowledgeMode, final int ackTimeout, final int blinkTimeout, final int cancelAfter) {
 			this.text = text;
+			this.acknowledgeMode = acknowledgeMode;
 			this.ackTimeout = ackTimeout;
 			this.blinkTimeout = blinkTimeout;
 			this.cancelAfter = cancelAfter;
@@ -174,6 +182,10 @@
 
 		public int getCancelAfter() {
 			return cancelAfter;
+		}
+
+		public AcknowledgeMode getAcknowledgeMode() {
+			return acknowledgeMode;
 		}
 	}
 
@@ -648,51 +660,10 @@
 	/**
 	 * Null counts as normal and gives BUTTON_ONLY. Each numbered family maps to a single mode, so
 	 * for example after1 and after10 both give AUTO. The number only reaches the timeout getters.
+	 * The mode is read from the matched constant, just as the timeouts are. Unknown text throws.
 	 */
 	public AcknowledgeMode getAckMode(final String ackMode) {
-		switch (valueOfIgnoreCase(PCXAcknowledgeMode.class, ackMode == null ? PCXAcknowledgeMode.NORMAL.toString() : ackMode)) {
-		case NO:
-			return AcknowledgeMode.NO_ACK;
-		case AFTER10:
-		case AFTER9:
-		case AFTER8:
-		case AFTER7:
-		case AFTER5:
-		case AFTER3:
-		case AFTER2:
-		case AFTER1:
-			return AcknowledgeMode.AUTO;
-		case FLASH25:
-		case FLASH20:
-		case FLASH15:
-		case FLASH10:
-		case FLASH5:
-		case FLASH1:
-		case FLASH:
-			return AcknowledgeMode.BUTTON_ONLY_DISPLAY_BLINK;
-		case POS25:
-		case POS20:
-		case POS15:
-		case POS10:
-		case POS5:
-		case POS1:
-			return AcknowledgeMode.BUTTON_ONLY_AFTER_TIME;
-		case ABORT5:
-		case ABORT4:
-		case ABORT3:
-			return AcknowledgeMode.BUTTON_ONLY_RESET_AFTER_X;
-		case ABORT_FLASH5:
-		case ABORT_FLASH4:
-		case ABORT_FLASH3:
-			return AcknowledgeMode.BUTTON_ONLY_RESET_AFTER_X_WITH_FLASH;
-		case ABORT_ONLY5:
-		case ABORT_ONLY4:
-		case ABORT_ONLY3:
-			return AcknowledgeMode.NO_ACK_RESET_AFTER_X;
-		case NORMAL:
-		default:
-			return AcknowledgeMode.BUTTON_ONLY;
-		}
+		return valueOfIgnoreCase(PCXAcknowledgeMode.class, ackMode == null ? PCXAcknowledgeMode.NORMAL.toString() : ackMode).getAcknowledgeMode();
 	}
 
 	@Override
